The two clock checks, checkClockStability and checkClockOrder, can print a verdict that contradicts the readings they took. The test for a backward step and the test for a standstill each look at a different moment, so a clock that steps back between them is still reported as moving forward. Each check should judge one later reading against its starting mark and print the message that fits that pair. The three message texts stay as they are. A tick arriving after the judged reading should no longer turn a standstill into forward movement. The verdict rules should also be testable with fixed values.

Both checkClockStability and checkClockOrder store a first reading in mark and then run a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than mark. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals mark. The final else has no condition of its own, so it prints its message for whatever is left over.

That leftover is the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when every branch looks at the same value. Here the less-than test sees the second reading and the equality test sees the third, so the else does not mean that time moved forward. It means that the second reading was not below mark and the third was not equal to it. A third reading below mark satisfies that perfectly well.

Concrete values make it plain. Say mark is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the mark and the last one was below it. With a single later reading of 1000 judged in both comparisons, the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 995 instead, the answer is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. With mark at 1000, a second reading of 1000 and a third of 1001, the present code rules out a backward step on one reading and then reports forward movement on another. That sentence is not wrong about the third reading, but the verdict is stitched together from two moments. Once one reading decides, the same start gives "Time stood still!" for 1000, and the tick to 1001 that comes afterwards plays no part. So the standstill message can come up somewhat more often than today, and that is a visible change worth accepting openly.

The core of the fix is therefore to take the later reading once, keep it in a local variable, and let every branch compare that variable with mark. I considered keeping the repeated readings and adding a third explicit condition to the else, but that only adds another moment to the mixture and leaves a case where nothing matches. I also considered switching to System.nanoTime(). That clock is not meant to follow wall-clock adjustments, so the time travelling branch would lose its point, and the methods would no longer check the clock they check now.

The two methods carry the same chain with the same three texts, so the same flaw sits in both. Repairing each copy by hand would work, but it would leave two places to keep in step. I prefer to put the decision in one small static method, describeClockStep, which receives the mark and the later reading and returns the message. Each check then does only what it must do itself: read the clock twice and print the result.

Passing both values in has a second benefit. At present the rules can only be exercised through the real clock, and a test cannot make that step backwards on demand. A method that takes two long values and never reads the clock can be tested for all three outcomes. I leave it package-private rather than private so that a test in the same package can call it, and rather than public because it is no new entry point for other code. The two existing methods keep their names, their lack of parameters and their void return, so calls to them compile as before.

On edge cases, the helper compares the values directly instead of subtracting them, so there is no overflow to consider even for extreme long values. Equal readings will be common because the clock counts in milliseconds and two calls in a row often fall in the same one; that is a legitimate standstill as far as these checks can tell. A backward step that happens after the later reading goes unnoticed, which is right, since the method makes no claim about anything beyond that reading.

Some comments have to follow. The one in checkClockStability explains that a third reading decides between the other two messages, which stops being true, and the line above each mark speaks of later readings in the plural. The header comment mentions comparing repeated clock readings, so it should say that one later reading is compared with an earlier one.

A test should pin down the helper with a mark of 1000 and later values of 999, 1000 and 1001, expecting the time travelling, stood still and moving forward texts in that order, character for character. For the two public checks, a test can only sensibly assert that each call prints exactly one of those three lines, because the real clock chooses which.

@@ -1,5 +1,6 @@
 /*
- * Holds independent probe methods that print a fixed greeting, compare repeated clock readings,
+ * Holds independent probe methods that print a fixed greeting, compare a clock reading with an
+ * earlier one,
  * return a new Date, always throw a wrapped exception, or run empty loops to fixed bounds. The
  * class declares no fields, so calls share no state and can run in any order.
  */
@@ -43,29 +44,19 @@
   }
 
   public void checkClockStability() {
-    // later clock readings are compared against the first one
+    // one later clock reading is compared against the first one
     long mark = System.currentTimeMillis();
-    // This reading is newer than mark. Only if it is smaller does the first message print;
-    // otherwise a third reading decides between the other two.
-    if(System.currentTimeMillis() < mark){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == mark){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once and kept, so the whole verdict rests on the same value. A
+    // clock change after this line has no influence on the message.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mark, later));
   }
 
   public void checkClockOrder() {
-    // later clock readings are compared against the first one
+    // one later clock reading is compared against the first one
     long mark = System.currentTimeMillis();
-    if(System.currentTimeMillis() < mark){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == mark){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(mark, later));
   }
 
   public Date currentDate() {
@@ -208,4 +199,19 @@
   public void noOp8() {
     // do nothing
   }
+
+  /**
+   * Picks the message for a later clock reading compared with an earlier mark. Both values are
+   * passed in and the clock is not read here, so every branch judges the same pair and exactly one
+   * message fits it.
+   */
+  static String describeClockStep(long mark, long later) {
+    if(later < mark){
+      return "Time travelling, woo hoo!";
+    }else if(later == mark){
+      return "Time stood still!";
+    }else{
+      return "Ok, time still moving forward";
+    }
+  }
 }
